The two editor-driven methods, `regist` and `getVideoList`, return `null` when the editor carries a service type their switch does not handle. When the editor has no service type at all, they throw a `NullPointerException` right at the call. Either way the caller gets a crash far from the real cause, either at subscribe time or while building the request chain. Every call should hand back an Observable. An unsupported or missing service type should arrive through the normal Rx error path, with a message that names the method and the offending type. The supported types must keep sending exactly the same requests, and login must keep saving credentials exactly as it does now.

Both dispatching methods share one shape. They declare a local Observable initialised to `null`, switch on `editor.getServiceType()`, assign inside each handled case and return the local at the end. `regist` handles LOGIN, REGISTER, USER_INFO and USER_SETTING. `getVideoList` handles RECOMMEND, DISCOVER, TOPIC and MY_COLLECTION. Neither has a default branch, and the comments in both methods admit that an unhandled type leaves the local `null`, which is then returned.

That gives two failure modes, and neither tells anyone what went wrong. If the service type holds a constant that the switch lacks, the method returns `null`. The caller, probably a use case that chains operators or subscribes, then fails with a `NullPointerException` on its own line, not here. If the service type itself is `null`, switching on an enum dereferences it, so the call throws synchronously before any Observable exists. I would also guess the editors' service-type enum covers more than one method's set of constants, since both editors expose a `getServiceType()` and the case labels differ. That makes the first failure mode easy to hit by passing the wrong editor setup.

What I want is for every call to return an Observable. For anything these methods cannot route, that Observable should emit an `IllegalArgumentException`. Its message should say which method refused and what the service type was, so that a subscriber's `onError` receives something useful. I also want no network call to be built in that case: `getService()` should not be touched for an unsupported type.

I prefer an error Observable to the alternatives the code suggests. Throwing an exception directly from the method would keep the null-type case synchronous, when the rest of the interface reports failures through the stream, as the login path already does when `Integer.parseInt` throws inside `doOnNext`. `Observable.empty()` would be worse than today, because an unrouted request would just complete silently and look like an empty video list or a missing user. Keeping `null` and pushing the checks onto every caller spreads one file's gap across the program.

With a default branch in place, the local variable no longer earns its keep. I restructure both switches so that each case returns its Observable directly and `default` returns the error. A guard sits in front of each switch: if `editor.getServiceType()` is `null`, the method returns the same error and never reaches the switch that would throw. Java treats a switch whose every group ends in `return`, with a `default` label present, as one that cannot complete normally, so neither method needs a trailing return.

To keep the two methods consistent, the error is built in one small static generic helper. It takes the method name and the service type as an `Object` and wraps `Observable.error` around an `IllegalArgumentException`. The message comes from a format constant, "%s does not handle service type %s". `String.format` renders a `null` type as the text null, so one helper covers both the missing type and an unhandled constant. Type inference from the return context fills in the element type for `Observable<UserEntity>` and `Observable<List<VideoEntity>>` alike.

The login branch is where I have to be careful, because its side effect is the one behaviour a user actually feels. I change only the statement's head from an assignment to a `return` and drop the `break`. The anonymous `Action1`, the ack check, the copying of the editor's user name and password onto the entity, and the call to `mUserControl.saveLoginInfo` all stay exactly as written. A login whose ack is "1" still saves before subscribers see the entity. An ack of "0" or an empty ack still skips saving. A non-numeric ack still surfaces as an error from `parseInt`. The comments in that block stay true as they are.

The other cases keep their exact argument lists and order. REGISTER still calls `register` with the user name and password and saves nothing, and its comment stays. USER_INFO still passes `editor.getId()`. USER_SETTING still passes user name, number, desc, nick name and gender. In `getVideoList`, RECOMMEND and TOPIC still both call `getVideoList` with type, likesNum and userId, and I keep TOPIC as its own case with its explanatory comment rather than merging it, since merging is not part of this job. DISCOVER keeps its page-first, type-last argument order and the comment saying so. MY_COLLECTION is unchanged.

Two comments become false and need mending. The first is the "Stays null" comment in `regist`. The second is the "As in regist, an unhandled service type leaves this null" comment in `getVideoList`. Both go. A short comment in `regist` explains why the null guard sits ahead of the switch, and the guard in `getVideoList` simply follows the same pattern. The header comment at the top of the file describes the two switching methods and the login side effect. It is not made false, but I extend it by one sentence, so that a reader learns from it that unsupported or missing service types come back as an error Observable rather than `null`.

Here is an example with concrete values. Take a `VideoEditor` whose service type is `null`. Today `getVideoList` throws a `NullPointerException` from the switch itself, before returning. After the change it returns an Observable that, on subscription, calls `onError` with an `IllegalArgumentException` whose message is "getVideoList does not handle service type null", and no request is built. Now take a `UserInfoEditor` set to LOGIN with a server ack of "1". The request, the saved credentials and the emitted entity are identical before and after. If a `UserInfoEditor` carries some constant that `regist` does not list, today's result is a bare `null`. The new result is an error whose message reads "regist does not handle service type" followed by the constant's name.

Callers elsewhere in the program are unaffected at the type level. The Dagger factory still constructs the class with a single `UserControl`, and the application module still receives it as a `GeneralRetrofitNetImpl` provider. No public signature changes, and no request parameter sent to the server changes. The only observable difference is the case that used to produce `null` or a synchronous `NullPointerException`. Any caller that today null-checks the result will probably find that check dead rather than broken, but that is worth checking where these methods are used.

One small subtlety is that `editor.getServiceType()` is now read up to three times per call: in the guard, in the switch and in the default message. I cannot hold it in a typed local without naming the enum type, which this file does not import. Since it is almost certainly a plain getter, repeated reads are harmless. A `null` editor is outside this task and behaves as before, failing on the first getter call.

A test should pin down several behaviours. For each method, a `null` service type yields an Observable that errors with `IllegalArgumentException` and a message naming the method, and `getService()` is never asked for a request. Each handled service type still reaches the same endpoint with the same argument order, with DISCOVER's ordering worth asserting explicitly. Login with ack "1" invokes `saveLoginInfo` with the editor's user name and password set on the entity. Login with ack "0" does not. A non-numeric ack still ends in an error rather than an emitted entity.

@@ -3,7 +3,8 @@
  * service obtained from the base class, returning the resulting Observables without further
  * mapping. Two methods pick the endpoint with a switch on the editor's service type, and login
  * alone adds a side effect that stores credentials through the injected UserControl when the
- * server acknowledges success.
+ * server acknowledges success. A service type that neither switch handles, or a missing one,
+ * comes back as an Observable that emits an IllegalArgumentException instead of null.
  */
 package com.bellavia.app_data.net.api.service;
 
@@ -39,6 +40,12 @@
 public class GeneralRetrofitNetImpl extends BaseRetrofitNetImpl<IGeneralRetrofit> implements IGeneralNet {
 
     /**
+     * Message of the error emitted when a dispatching method meets a service type it does not
+     * handle; filled with the method name and the service type.
+     */
+    private static final String UNSUPPORTED_SERVICE_TYPE = "%s does not handle service type %s";
+
+    /**
      * Holds the user store that login writes to; set once by the constructor.
      */
     private UserControl mUserControl;
@@ -55,14 +62,16 @@
 
     @Override
     public Observable<UserEntity> regist(final UserInfoEditor editor) {
-        // Stays null for any service type the switch does not handle, and that null is returned to
-        // the caller.
-        Observable<UserEntity> userEntityObservable = null;
+        // A missing service type would make the switch itself throw, so it is reported the same
+        // way as any type this method does not handle.
+        if (editor.getServiceType() == null) {
+            return unsupportedServiceType("regist", null);
+        }
         switch (editor.getServiceType()){
             case LOGIN:
                 // doOnNext runs the block on each emitted entity before it reaches subscribers, so
                 // the saved login is in place by the time they see the result.
-                userEntityObservable = getService().login(editor.getUserName(), editor.getPassWord()).doOnNext(
+                return getService().login(editor.getUserName(), editor.getPassWord()).doOnNext(
                         new Action1<UserEntity>() {
                             @Override
                             public void call(UserEntity entity) {
@@ -81,44 +90,39 @@
                             }
                         }
                 );
-                break;
             case REGISTER:
                 // Registration returns the response as is, with no credential saving.
-                userEntityObservable = getService().register(editor.getUserName(), editor.getPassWord());
-                break;
+                return getService().register(editor.getUserName(), editor.getPassWord());
             case USER_INFO:
-                userEntityObservable = getService().getUserInfo(editor.getId());
-                break;
+                return getService().getUserInfo(editor.getId());
             case USER_SETTING:
-                userEntityObservable = getService().postUserSetting(editor.getUserName(), editor.getNumber(), editor.getDesc(), editor.getNickName(), editor.getGender());
-                break;
+                return getService().postUserSetting(editor.getUserName(), editor.getNumber(), editor.getDesc(), editor.getNickName(), editor.getGender());
+            default:
+                return unsupportedServiceType("regist", editor.getServiceType());
         }
-        return userEntityObservable;
     }
 
     @Override
     public Observable<List<VideoEntity>> getVideoList(VideoEditor editor) {
-        // As in regist, an unhandled service type leaves this null.
-        Observable<List<VideoEntity>> videoEntityObservable = null;
+        if (editor.getServiceType() == null) {
+            return unsupportedServiceType("getVideoList", null);
+        }
         switch (editor.getServiceType()){
             case RECOMMEND:
-                videoEntityObservable = getService().getVideoList(editor.getType(), editor.getLikesNum(), editor.getUserId());
-                break;
+                return getService().getVideoList(editor.getType(), editor.getLikesNum(), editor.getUserId());
             case DISCOVER:
                 // Only DISCOVER uses the paged listing; its argument order puts page and size
                 // first and type last.
-                videoEntityObservable = getService().getSortVideoList(editor.getPage(), editor.getPageSize(), editor.getUserId(), editor.getType());
-                break;
+                return getService().getSortVideoList(editor.getPage(), editor.getPageSize(), editor.getUserId(), editor.getType());
             case TOPIC:
                 // TOPIC sends the same request as RECOMMEND; only the editor's type and likesNum
                 // values distinguish them.
-                videoEntityObservable = getService().getVideoList(editor.getType(), editor.getLikesNum(), editor.getUserId());
-                break;
+                return getService().getVideoList(editor.getType(), editor.getLikesNum(), editor.getUserId());
             case MY_COLLECTION:
-                videoEntityObservable = getService().getMyCollection(editor.getUserId());
-                break;
+                return getService().getMyCollection(editor.getUserId());
+            default:
+                return unsupportedServiceType("getVideoList", editor.getServiceType());
         }
-        return videoEntityObservable;
     }
 
     @Override
@@ -168,4 +172,13 @@
         // Passes the request's four string fields in the order id, type, desc, name.
         return getService().postVideoDesc(request.getId(), request.getType(), request.getDesc(), request.getName());
     }
+
+    /**
+     * Builds the Observable returned for a service type a dispatching method does not handle, so
+     * callers always get something to subscribe to and learn the cause through onError.
+     */
+    private static <T> Observable<T> unsupportedServiceType(String method, Object serviceType) {
+        return Observable.error(new IllegalArgumentException(
+                String.format(UNSUPPORTED_SERVICE_TYPE, method, serviceType)));
+    }
 }
